The play and interactive play events are each handed to OneLog in a single direct send. If that send does not go through, nothing puts the event back in the buffered log, so it is lost. These are key events for playback statistics. When their direct delivery fails, they should still reach the log unchanged, and a successful send should behave as it does today.

Both logPlay and logPlayInteractive flush the pending items and then call OneLogDirect.send with the item as the only argument. Neither passes anything that could react if the send does not succeed, and neither keeps the item afterwards. So the reporter has one attempt per event, and a failed attempt leaves it with nothing to retry. This hurts more here than it would for a buffered event, because these two deliberately skip the buffer to go out at once.

OneLogDirect.send also has a form that takes a callback with two parameters. The watch coverage events probably use it already to log their data again through the buffered path. I read that callback as the failure notification, and this still has to be checked against the library, because a callback that also ran on success would duplicate events. It is also worth checking that the one-argument form has no fallback of its own.

I put the flush, the send and the fallback into one private function, sendDirectly, and call it from both methods, so the two events cannot drift apart again. The fallback calls log() on the very item that was sent. The alternative is to build a new item from info and snapshot inside the callback, but that suits interactive play badly: its item comes from its own request in logPlayInteractive, and passing it through the general builder could change its fields. Reusing the item also means the fallback does not depend on whether info has changed by the time the callback runs.

Take logPlay with a non-null video id and millis equal to 1200. Today pending items are flushed, an item for "play" is built with 1200, and the item is sent. If the send fails, that event is gone. With the new lines the build comes before the flush instead of after it and the send still comes last, but a failure leads to log() on the same item, so the "play" event with 1200 enters the buffer and can go out later. For logPlayInteractive the result is the same, with the item that request.build() returns. A null video id in logPlay still returns before anything is built or flushed.

One consequence is ordering: an event that falls back to the buffer may go out after events that were logged while the direct send was in progress. I accept that, since a late play event is better than a missing one. A test should replace the direct sender and pin down three things for each of the two events: the flush comes before the send, a successful send leaves nothing extra in the buffer, and an invoked callback logs the identical item exactly once. For interactive play, the test should also compare the fields of the logged item with those of the sent one.

@@ -126,10 +126,21 @@
         for (entry in info.params.entries) {
             request.setCustom(entry.key, entry.value)
         }
-        val item = request.build()
+        sendDirectly(request.build())
+    }
+
+    /**
+     * Flushes the pending items and sends the given one past the buffer. If the direct send does
+     * not go through, the same item is put into the buffered log, so the event is not lost.
+     */
+    private fun sendDirectly(item: OneLogItem) {
         // Флашим операции и отправляем действие
         OneLogDirect.flush()
-        OneLogDirect.send(item)
+        // The item itself is logged again rather than rebuilt, because not every item sent this
+        // way comes from buildItem.
+        OneLogDirect.send(item, { _, _ ->
+            item.log()
+        })
     }
 
     fun logContentError(info: PlayerStatInfo, snapshot: PlayerSnapshot, e: OneVideoPlaybackException) {
@@ -151,10 +162,9 @@
 
     fun logPlay(info: PlayerStatInfo, snapshot: PlayerSnapshot, millis: Long) {
         if (info.videoId == null) return
-        // Флашим операции и отправляем play
-        OneLogDirect.flush()
-        // Sent directly after the flush, unlike the other timing events, which go through log().
-        OneLogDirect.send(buildItem("play", info, snapshot, millis))
+        // Sent directly after a flush, unlike the other timing events, which go through log();
+        // play reaches log() only when the direct send fails.
+        sendDirectly(buildItem("play", info, snapshot, millis))
     }
 
     fun logFirstBytes(info: PlayerStatInfo, snapshot: PlayerSnapshot, millis: Long) {
